Listing screens can turn a table index into a code, but nothing turns a stored code back into its label, so every caller has to loop over the parallel arrays itself. Provide one shared way to find a code's position and label in any table pair, with a clear result for unknown codes.

The class holds pairs of parallel arrays: a label array such as INNER_DECORA_DESC and a code array such as INNER_DECORA_ID, matched by index. Going forward is easy, because callers read the ID array at the label's index. The header comment says the reverse direction works "by finding its position in the ID array", but nothing in the class does that search. Any screen that gets a saved code back from the server and wants to show its label has to write its own loop. The field comments warn why shortcuts fail. INNER_DECORA_ID ends with 14 after 75 to 79, so subtracting 75 from 14 gives -61. ORIENTED_ID jumps from 92 to 363.

I will add two static helpers. indexOf(int[] ids, int id) does a linear scan and returns the position or -1. descOf(String[] descs, int[] ids, int id) uses indexOf to find the label. Passing both arrays keeps the helpers generic across every pair, including AREAS with AREAS_ID, whose name breaks the _DESC pattern. A per-table method, or a map built for each table, would multiply code in a file of constants. The tables are short, so a scan is enough.

There is one edge case. ROOM_TYPE_ID, TING_TYPE_ID, WEI_TYPE_ID, CHU_TYPE_ID and YANG_TYPE_ID each hold 11 codes, 0 to 10, while their label arrays hold 10. Code 10 is found at index 10, and that index has no label. So descOf must check the index against descs.length and return null in that case, the same as for an unknown code, and never throw. The header comment has to change too, so that it names the helpers instead of saying nothing is computed. No existing field changes, so current callers still compile and behave as they do now.

A test should pin down several cases. descOf(INNER_DECORA_DESC, INNER_DECORA_ID, 14) gives "婚装", and indexOf gives 5. descOf(ORIENTED_DESC, ORIENTED_ID, 363) gives "南北朝向". indexOf(INNER_DECORA_ID, 80) gives -1 and descOf gives null. descOf(ROOM_TYPE_DESC, ROOM_TYPE_ID, 10) gives null rather than an ArrayIndexOutOfBoundsException, while code 3 still gives "3室".

@@ -1,9 +1,10 @@
 /*
  * Fixed lookup tables for house listings. There are integer business-type codes, and there are
  * pairs of parallel arrays in which the label at index i of a *_DESC array (or AREAS) goes with
- * the code at index i of the matching *_ID array. Nothing here is computed. A label index maps to
- * a code by reading the ID array at that index, and a code maps back to its label by finding its
- * position in the ID array. Each pair must stay in the same order for these lookups to agree.
+ * the code at index i of the matching *_ID array. The tables themselves are not computed. A label
+ * index maps to a code by reading the ID array at that index, and a code maps back to its label
+ * through indexOf and descOf, which search the ID array for its position. Each pair must stay in
+ * the same order for these lookups to agree.
  */
 package com.elrivio.entity;
 
@@ -247,4 +248,24 @@
             "写字楼", "别墅", "楼中楼", "私宅", "其它"};
 
     public static final int[] USE_ID = {245, 246, 247, 248, 249, 250, 251, 252, 253, 254, 255};
+
+    /**
+     * Returns the position of the code in ids, or -1 if it is absent.
+     */
+    public static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label paired with the code, or null if the code is absent or has no label.
+     */
+    public static String descOf(String[] descs, int[] ids, int id) {
+        int index = indexOf(ids, id);
+        return index < 0 || index >= descs.length ? null : descs[index];
+    }
 }
